A credit query party keeps its two loosely typed values as raw data. The party type is a bare int: 0 means unset and only 1 to 4 are real types, but nothing names those bounds. Every caller that wants to know whether a party is usable has to repeat the numbers. The intention price is text, and each caller that needs it as a number parses it in its own way.

The bean should answer these questions itself. Is a type set? Is it a real party type? What is the price as a number, and can a number be written back as price text? The stored values and the existing accessors must stay exactly as they are.

Today the bean is a flat set of fields with pass-through getters and setters. Two of its fields are typed more loosely than their meaning. `type` is an int that reads 0 until something sets it. The class comment already says that 0 is not a party type and that a party is type 1 to 4. `intentionPrice` is a String, and its field comment says outright that it "needs parsing before any arithmetic". So the class knows two things about its own data that it gives no way to use: the valid range of party types, and the fact that the price is really a number.

The result is that the knowledge sits only in comments. A caller that wants to skip an unset party has to write `getType() != 0`. A caller that wants to reject a stray value has to write `getType() >= 1 && getType() <= 4`. A caller that needs the price, for example to check it or do sums with it, has to write its own parse: trim, remove separators, decide what blank means, catch the format error. The add-letter screen reads `data.getIntentionPrice()` into a String today. That is fine for display, but any numeric use sits with the caller. Different parses of the same text can disagree, so "1,200" might be a price in one place and garbage in another.

I want the bean to own both facts. For the type, I add named constants: `TYPE_UNSET` for 0, and `TYPE_FIRST` and `TYPE_LAST` for the bounds 1 and 4. I also add two questions. `isTypeSet()` asks whether type differs from `TYPE_UNSET`. `hasValidType()` asks whether type lies in `TYPE_FIRST` to `TYPE_LAST` inclusive. Keeping these apart matters. A type of 7 is set but not valid, and a caller may want to treat "never chosen" differently from "holds something odd". With type 0, `isTypeSet()` gives false and `hasValidType()` gives false. With type 3, both give true. With type 7, the first gives true and the second false. With -1, the first gives true and the second false.

An obvious alternative is to make `setType` reject values outside 1 to 4. I do not do that. The row mapper builds a `LetterInfo` with `new LetterInfo()` and then, probably, fills type from the stored column. Rows with a type that has not been chosen yet, or with an odd value, must still load. A throwing setter would turn a readable row into a crash. So the setter keeps accepting any int, and validation becomes a question the caller can ask.

I also do not turn `type` into an enum or an Integer. Both would change the public `getType()`/`setType(int)` signature that the manager and screens compile against. They would also change what an unset value reads as. The constants are plain ints, so every existing comparison keeps working, and callers can move to the names over time.

For the price, the plain `getIntentionPrice()` and `setIntentionPrice(String)` stay exactly as they are. That text is what is stored and sent with the cloud draft, and reformatting it on the way through could change what the server receives. Beside them I add `getIntentionPriceAmount()`, which returns a `BigDecimal` or null, and `setIntentionPriceAmount(BigDecimal)`, which writes a number back as text. I choose `BigDecimal` over double because this is money: "1200.50" should stay 1200.50 with its scale, not turn into a binary approximation. It also needs only a new `java.math` import, which is standard library.

The parse rules belong in one private helper so the getter and the readability check cannot drift apart. It returns null for null text. It trims the text and removes ',' grouping separators. It returns null if nothing is left. It builds a `BigDecimal`, and returns null on `NumberFormatException`. It also returns null for a negative result, because a negative intention price is not a price. For example, with the text "1,200.50" the old code could only hand back the string "1,200.50", and the caller had to cope. The new getter gives the `BigDecimal` 1200.50, and the plain getter still gives "1,200.50". For the text "about 5k", the plain getter gives it back unchanged and the new getter gives null.

Null is the answer for unusable text, rather than an exception, because the getter is a read of stored data. A draft saved with half-typed input should not make a screen crash when it opens. To let a caller tell "no price" apart from "a price that cannot be read", I add `hasIntentionPrice()`, which is true when the text holds more than whitespace. I also add `hasReadableIntentionPrice()`, which is true when the amount getter returns a value. So "  " gives false for both, "abc" gives true then false, and "80000" gives true for both.

The setter works the other way. A null amount clears the field to null, mirroring the plain setter given null. A negative amount throws `IllegalArgumentException`. Here the caller is writing a value it computed, so rejecting a wrong value at once is better than storing text the getter would later refuse. Any other amount is stored through `toPlainString()`. That matters because `BigDecimal.toString()` can produce exponent notation. An amount built as 1.5E+5 is stored as "150000", not "1.5E+5". The scale is kept as given, so 80000.00 is stored as "80000.00". I do not strip trailing zeros, because that could change how an amount typed with decimals is shown.

There are edge cases in the parse that I accept on purpose and write down. Removing every ',' means "1,2,3" reads as 123. I do not judge where grouping separators are placed, since the aim is to accept the usual ways people type amounts, not to check their format. `BigDecimal` also accepts a leading '+' and exponent forms such as "1e3", which read as 1000. That is harmless for a price. Only ',' is removed; other separators or unit suffixes leave the text unreadable, and the getter gives null.

Several comments become false or incomplete with this change, so they need mending. The file header says the accessors store and return values as given. That stays true of the plain accessors, but the header now has to mention the derived price accessors and where the type range is named. The `type` field comment should point at `TYPE_UNSET` and the two checks. The `intentionPrice` comment should say that parsing is now offered by the bean, and that the plain accessors still pass the text through unchanged.

Nothing else in the file has to change. The table columns, the row mapping, the cloud draft format and every existing getter and setter keep their signatures and behaviour. The lines that set the bank name from a branch name, or read the card back image, are untouched. The only thing callers can notice is the new public constants and methods, plus the fact that the new price setter throws on a negative amount.

A test should pin down the following. First, the three type states: 0, each of 1 through 4, and values just outside at 5 and -1, checked through both type methods. Second, price parsing for null, "", whitespace, "80000", " 1,200.50 ", "abc", "-5" and "1e3", expecting null, null, null, 80000, 1200.50, null, null and 1000. Third, that the plain getter still returns the raw text after the amount getter has been called. Fourth, that setting 1.5E+5 stores "150000", setting null stores null, and setting -1 throws. Fifth, that each has-method agrees with the amount getter for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Plain bean for one party of a credit query draft. Besides its String fields it has two ints,
- * type and isBack, which read 0 when unset, and 0 is not one of the party types. It also has a
- * list of multimedia category beans from the multimedia response model. The accessors store and
- * return values as given; the list is kept by reference, so changing a list passed in, or one read
- * back, changes this object's images too.
+ * type and isBack, which read 0 when unset, and 0 is not one of the party types; the party types
+ * run from TYPE_FIRST to TYPE_LAST, and hasValidType() tells whether type holds one of them. It
+ * also has a list of multimedia category beans from the multimedia response model. The plain
+ * accessors store and return values as given; getIntentionPriceAmount() and
+ * setIntentionPriceAmount() read and write the price text as a number, while the plain price
+ * accessors still pass the text through. The list is kept by reference, so changing a list passed
+ * in, or one read back, changes this object's images too.
  */
 package com.evlavik.carhome.db.base;
 
 import com.evlavik.carhome.ui.mvp.model.MultimediaManageResponseObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,12 +21,27 @@
  */
 public class LetterInfo {
 
+	/**
+	 * Value of type while no party type has been set. It is not a party type.
+	 */
+	public static final int TYPE_UNSET = 0;
+	/**
+	 * Lowest party type a draft party can have.
+	 */
+	public static final int TYPE_FIRST = 1;
+	/**
+	 * Highest party type a draft party can have.
+	 */
+	public static final int TYPE_LAST = 4;
+
 	private String saveId;
 	private String createDate;
 	private String userCode;
 	/**
-	 * An int, so an unset type reads as 0 rather than null and cannot be told apart from an
-	 * explicit 0.
+	 * An int, so an unset type reads as TYPE_UNSET (0) rather than null and cannot be told apart
+	 * from an explicit 0. The setter accepts any int, including values outside TYPE_FIRST to
+	 * TYPE_LAST; isTypeSet() and hasValidType() let callers tell these cases apart without
+	 * repeating the bounds.
 	 */
 	private int type;
 	private String name;
@@ -48,7 +67,9 @@
 	private int isBack;
 	private String backInfo;
 	/**
-	 * A String, so the price travels as text and needs parsing before any arithmetic.
+	 * A String, so the price travels as text, exactly as stored and sent with the cloud draft.
+	 * getIntentionPriceAmount() parses it for arithmetic, and setIntentionPriceAmount() writes a
+	 * number back as plain decimal text; the plain getter and setter still pass the text through.
 	 */
 	private String intentionPrice;
 	private String carType;
@@ -106,6 +127,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a party type has been set, that is whether type differs from TYPE_UNSET. A
+	 * set type may still lie outside the known party types; see hasValidType().
+	 */
+	public boolean isTypeSet() {
+		return type != TYPE_UNSET;
+	}
+
+	/**
+	 * Tells whether type is one of the party types, TYPE_FIRST to TYPE_LAST inclusive. An unset
+	 * type and any value outside that range give false.
+	 */
+	public boolean hasValidType() {
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -234,6 +271,72 @@
 		this.intentionPrice = intentionPrice;
 	}
 
+	/**
+	 * Returns the intention price as a number, or null when no price is given or the text cannot
+	 * be read as one. Surrounding whitespace and ',' grouping separators are ignored, so "1,200.50"
+	 * gives 1200.50. Negative values are not a price and give null. The stored text is not changed.
+	 */
+	public BigDecimal getIntentionPriceAmount() {
+		return parsePrice(intentionPrice);
+	}
+
+	/**
+	 * Stores the given amount as the intention price text, written in plain decimal notation
+	 * without an exponent, so 1.5E+5 is stored as "150000". A null amount clears the price.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void setIntentionPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.intentionPrice = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("intention price must not be negative: " + amount);
+		}
+		this.intentionPrice = amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether a price has been given, that is whether the text holds more than whitespace.
+	 * A given price may still be unreadable; see hasReadableIntentionPrice().
+	 */
+	public boolean hasIntentionPrice() {
+		return intentionPrice != null && intentionPrice.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a price has been given and reads as a non-negative number, so that
+	 * getIntentionPriceAmount() returns a value rather than null.
+	 */
+	public boolean hasReadableIntentionPrice() {
+		return getIntentionPriceAmount() != null;
+	}
+
+	/**
+	 * Reads price text as a non-negative number, or gives null for null, blank or unreadable
+	 * text and for negative values.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	public String getCarType() {
 		return carType;
 	}
